Coin conversions can pay out coins that were never taken. The main-hand check happens when the coin is used, but the swap itself runs one tick later. At that point the removal takes whatever happens to be left, possibly nothing, and the reward is handed over regardless.

Someone who drops or moves their coins in that gap, or who triggers two conversions on the same stack, ends up with extra money. A conversion should pay out only when the full cost is still present when the swap happens. Otherwise it should take nothing and give nothing.

The six copies of the swap should also share one implementation, so the rule is written once.

Today `execute` looks at the main hand and, for each matching tier, queues work through `RikucoinsMod.queueServerWork(1, ...)`. There are six such lambdas: three splits when sneaking and three merges otherwise. Each one follows the same two steps. It calls `clearOrCountMatchingItems` with the cost (1 for a split, 64 for a merge) to remove matching coins from the inventory and crafting grid. Then it builds an `ItemStack` of the next tier and passes it to `ItemHandlerHelper.giveItemToPlayer`. The number returned by `clearOrCountMatchingItems` is thrown away, so the second step never knows whether the first actually removed anything.

That is the weakness. The hand check and the removal happen at different moments, one tick apart, because the work is queued with a delay of 1. Nothing re-checks the inventory when the lambda finally runs.

Take a sneaking player holding one diamond coin. If that coin is gone before the queued work runs, for example dropped, the removal takes 0 coins and the player still gets 64 oro.

The merge has the same hole with a partial count. Say a player holds exactly 64 bronce and has no other bronce, then drops 10 in the gap. The removal takes 54, the hand check has already passed, and the player receives 1 plata for 54 coins.

There is a second way in. `MonedaBronceItem` calls `execute` from its own code, probably on use. If two calls arrive before the first queued task runs, each sees the same full stack and each queues a conversion. The first task consumes the coins. The second finds none, removes 0, and still hands out the reward.

What I want is a single rule that applies the same way to all six conversions. When the queued work runs, count how many coins of the source tier the player has. If that count is below the cost, do nothing at all. Otherwise remove exactly the cost and give the reward.

`clearOrCountMatchingItems` already supports the counting step: a max count of 0 only counts matches without removing them. It uses the same predicate and the same crafting slots as the removal, so the count and the removal look at the same set of slots.

Once the count has shown enough coins and both calls run back to back inside the same server task, the removal takes exactly the cost. A separate check on its return value would be redundant.

Writing this check six times into six near-identical lambdas would make the duplication worse. So I am pulling the body into one private static helper, `cambiarMonedas(Entity, Item, int, Item, int)`, which takes the source item, the cost, the target item and the reward. Each queued lambda becomes a single call with its own numbers.

The helper keeps the existing behaviour for non-players: the old code wrapped both steps in `entity instanceof Player`, and the helper returns early for anything that is not a `Player`.

I also considered moving the hand check into the lambda instead of counting the inventory. That would change which coins count toward a conversion. Today the coins taken may come from any slot of that tier, not only from the hand. A player holding 64 bronce in the hand with more elsewhere can still merge even if the hand stack changed, and I do not want to narrow that.

The hand checks in `execute` stay exactly as they are: one call still starts at most one conversion, and the delay of 1 stays. The helper needs `net.minecraft.world.item.Item` as a parameter type, so that import is added. The `RikucoinsModItems` entries are passed through `.get()` just as the existing code already does when it builds stacks.

Some comments currently live inside the lambdas. The note that removal takes coins from anywhere in the inventory or crafting grid moves into the helper's Javadoc, since that is where the removal now happens. The comments about 64-to-1 splits and single-coin merges stay next to the calls that carry those numbers, so they remain accurate.

For the earlier examples under the new code: the sneaking player whose diamond coin is gone gets a count of 0, which is below a cost of 1, so nothing is removed and no oro is given. The player who dropped 10 bronce gets a count of 54, below 64, so the 54 bronce stay and no plata appears. With two queued merges on one stack of 64 plata, the first counts 64, removes 64 and gives 1 oro. The second counts 0 and does nothing. When everything is still in place, a held diamond coin still becomes 64 oro and a stack of 64 oro still becomes 1 diamante, so the normal path is unchanged.

A test should pin down the following cases:
- A split or merge whose coins disappear before the queued work runs gives nothing.
- A partial stack at that moment is left untouched.
- Two conversions queued on one stack pay out only once.
- A merge still draws its 64 coins from several slots of that tier combined, when the hand check passed.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -23,96 +24,55 @@
 				// The swap runs later through queueServerWork with a delay of 1, not during this
 				// call.
 				RikucoinsMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(RikucoinsModItems.MONEDA_DIAMANTE.get());
-						// Removes one matching coin from anywhere in the inventory or crafting
-						// grid, not only from the held stack.
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-					if (entity instanceof Player _player1) {
-						// Splitting one diamond coin gives 64 gold, so every step between tiers is
-						// 64 to 1.
-						ItemStack _setstack = new ItemStack(RikucoinsModItems.MONEDA_ORO.get()).copy();
-						_setstack.setCount(64);
-						ItemHandlerHelper.giveItemToPlayer(_player1, _setstack);
-					}
+					// Splitting one diamond coin gives 64 gold, so every step between tiers is
+					// 64 to 1.
+					cambiarMonedas(entity, RikucoinsModItems.MONEDA_DIAMANTE.get(), 1, RikucoinsModItems.MONEDA_ORO.get(), 64);
 				});
 			}
 			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem() == RikucoinsModItems.MONEDA_ORO.get()) {
-				RikucoinsMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(RikucoinsModItems.MONEDA_ORO.get());
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-					if (entity instanceof Player _player1) {
-						ItemStack _setstack = new ItemStack(RikucoinsModItems.MONEDA_PLATA.get()).copy();
-						_setstack.setCount(64);
-						ItemHandlerHelper.giveItemToPlayer(_player1, _setstack);
-					}
-				});
+				RikucoinsMod.queueServerWork(1, () -> cambiarMonedas(entity, RikucoinsModItems.MONEDA_ORO.get(), 1, RikucoinsModItems.MONEDA_PLATA.get(), 64));
 			}
 			if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getItem() == RikucoinsModItems.MONEDA_PLATA.get()) {
-				RikucoinsMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(RikucoinsModItems.MONEDA_PLATA.get());
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-					if (entity instanceof Player _player1) {
-						ItemStack _setstack = new ItemStack(RikucoinsModItems.MONEDA_BRONCE.get()).copy();
-						_setstack.setCount(64);
-						ItemHandlerHelper.giveItemToPlayer(_player1, _setstack);
-					}
-				});
+				RikucoinsMod.queueServerWork(1, () -> cambiarMonedas(entity, RikucoinsModItems.MONEDA_PLATA.get(), 1, RikucoinsModItems.MONEDA_BRONCE.get(), 64));
 			}
 		} else {
 			// Merging needs exactly 64 coins in the main hand. A held stack of 63 does nothing.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RikucoinsModItems.MONEDA_BRONCE.get()
 					&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getCount() == 64) {
 				RikucoinsMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(RikucoinsModItems.MONEDA_BRONCE.get());
-						// The 64 coins taken may come from any slot of that tier, not only from
-						// the hand checked above.
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 64, _player.inventoryMenu.getCraftSlots());
-					}
-					if (entity instanceof Player _player1) {
-						ItemStack _setstack = new ItemStack(RikucoinsModItems.MONEDA_PLATA.get()).copy();
-						// A merge gives a single coin of the next tier, for example 64 bronce
-						// becoming 1 plata.
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player1, _setstack);
-					}
+					// A merge gives a single coin of the next tier, for example 64 bronce
+					// becoming 1 plata.
+					cambiarMonedas(entity, RikucoinsModItems.MONEDA_BRONCE.get(), 64, RikucoinsModItems.MONEDA_PLATA.get(), 1);
 				});
 			}
 			if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getItem() == RikucoinsModItems.MONEDA_PLATA.get()
 					&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY).getCount() == 64) {
-				RikucoinsMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(RikucoinsModItems.MONEDA_PLATA.get());
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 64, _player.inventoryMenu.getCraftSlots());
-					}
-					if (entity instanceof Player _player1) {
-						ItemStack _setstack = new ItemStack(RikucoinsModItems.MONEDA_ORO.get()).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player1, _setstack);
-					}
-				});
+				RikucoinsMod.queueServerWork(1, () -> cambiarMonedas(entity, RikucoinsModItems.MONEDA_PLATA.get(), 64, RikucoinsModItems.MONEDA_ORO.get(), 1));
 			}
 			// Gold is the last tier that can be merged; diamond has no tier above it.
 			if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMainHandItem() : ItemStack.EMPTY).getItem() == RikucoinsModItems.MONEDA_ORO.get()
 					&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY).getCount() == 64) {
-				RikucoinsMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(RikucoinsModItems.MONEDA_ORO.get());
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 64, _player.inventoryMenu.getCraftSlots());
-					}
-					if (entity instanceof Player _player1) {
-						ItemStack _setstack = new ItemStack(RikucoinsModItems.MONEDA_DIAMANTE.get()).copy();
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player1, _setstack);
-					}
-				});
+				RikucoinsMod.queueServerWork(1, () -> cambiarMonedas(entity, RikucoinsModItems.MONEDA_ORO.get(), 64, RikucoinsModItems.MONEDA_DIAMANTE.get(), 1));
 			}
 		}
 	}
+
+	/**
+	 * Runs one queued conversion: takes {@code cost} coins of {@code from} and gives {@code reward}
+	 * coins of {@code to}. The coins may come from anywhere in the inventory or crafting grid, not
+	 * only from the held stack. If the player no longer has {@code cost} coins of {@code from} when
+	 * this runs, nothing is taken and nothing is given.
+	 */
+	private static void cambiarMonedas(Entity entity, Item from, int cost, Item to, int reward) {
+		if (!(entity instanceof Player _player))
+			return;
+		// A max count of 0 only counts the matching coins, without removing any
+		int _available = _player.getInventory().clearOrCountMatchingItems(p -> from == p.getItem(), 0, _player.inventoryMenu.getCraftSlots());
+		if (_available < cost)
+			return;
+		_player.getInventory().clearOrCountMatchingItems(p -> from == p.getItem(), cost, _player.inventoryMenu.getCraftSlots());
+		ItemStack _setstack = new ItemStack(to);
+		_setstack.setCount(reward);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
 }
